The start command only reports the last screen it lands on. When the app passes through a splash or login screen on the way, nothing shows which screens were opened, when, or whether each one closed itself. That makes an unexpected final screen hard to explain. The output should also list every screen opened during the run, in order, with its time on the app's clock and whether it had finished.

Today the test builds the launcher activity and then runs the main looper 100 times for 50 ms each. After each slice it asks the shadowed application for the next started activity and, if one has a component, builds it and assigns it to `screen`. Each new activity overwrites the variable. Once the loop ends, the only thing left is the final `screen`, printed as "Screen reached:". Any screen in between is gone from the report. That includes a splash that forwards and finishes, or a login screen that opens another and stays behind. So when the reached screen is not the expected one, the output gives no clue how the app got there.

The fix is to keep each activity as it is built, along with the clock time at which it was opened. Once the run is over, print them in order under a "Screens opened:" heading. The launcher counts as opened at 0 ms. Activities found after a slice are stamped with the time idled so far, which is (step + 1) * 50 ms because the idle happens before the check. I print after the loop, not while collecting, so that each entry can also say whether the activity is finishing by then. That is the useful part for a splash, since it tells a screen that closed itself apart from one still sitting in the back stack. Entries are marked " (finished)" when `isFinishing()` is true.

I could instead append to a StringBuilder inside the loop, the way `texts` is built. But then the finish state would be taken at the moment the screen opens, which is false for any screen that finishes later and so worthless. I keep two parallel lists, spelled with fully qualified `java.util` names the way the file already writes `java.time.Duration` and `android.os.Looper` inline. That avoids touching the imports. The existing lines keep their text and their relative order. The new heading goes between "Application:" and "Screen reached:" so the report reads in time order. The class comment describes what is printed, so it has to mention the new list too.

Take a launcher that goes straight to a main screen after 300 ms and finishes itself. Today the output is only "Screen reached: …MainActivity". With the change it first prints "  0 ms: …SplashActivity (finished)" and then "  300 ms: …MainActivity". The stamp of 300 is correct because the start is seen after the sixth slice, and (5 + 1) * 50 = 300. If the app never leaves its launcher, the list has a single 0 ms entry and the reached screen is the same as before. An intent without a component is still skipped and so is not listed.

A check of this should confirm three things: the first entry is always the launcher at 0 ms, the last entry names the same class as "Screen reached:", and the stamps are multiples of 50 that never exceed 5000.

@@ -22,7 +22,8 @@
 /**
  * The start command (README): the stand-in server, then the app from its manifest (its application,
  * then its launcher), the looper run for 5 s of the app's clock, following each screen the app opens;
- * prints the screen reached and its visible texts and writes target/start-screen.png.
+ * prints each screen opened with the time on the app's clock it was opened and whether it has finished,
+ * then the screen reached and its visible texts, and writes target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +35,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // each screen opened and the time on the app's clock it was opened, the launcher at 0 ms
+        java.util.List<Activity> opened = new java.util.ArrayList<>();
+        java.util.List<Long> openedAt = new java.util.ArrayList<>();
+        opened.add(screen);
+        openedAt.add(0L);
         for (int step = 0; step < 100; step++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(5);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                opened.add(screen);
+                openedAt.add((step + 1) * 50L);
             }
         }
         View root = screen.getWindow().getDecorView().getRootView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Screens opened:");
+        for (int i = 0; i < opened.size(); i++) {
+            Activity each = opened.get(i);
+            System.out.println("  " + openedAt.get(i) + " ms: " + each.getClass().getName()
+                    + (each.isFinishing() ? " (finished)" : ""));
+        }
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts:" + texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
